When reversing a fatura, the user learns that the reason is unacceptable only after confirming the reversal, and nothing on screen tells how long it may be. A reason made only of spaces is accepted. The window should show the length against the 255-character limit while the user types, in red once over it. Surrounding blanks should neither count nor be sent. A bad reason should be refused before the confirmation, with the cursor back in the field and the offending text selected. Each opening should start with an empty reason and no earlier outcome.

The written reason is the only thing the user contributes in this window, and the present okClicked handles it late. It calls showConfirmation first, reads textAreaMotivo only after CONFIRMATION_YES, and only then tests the text. A user who forgot the reason therefore answers a question about reversing a fatura, says yes, and is then told that the reason is invalid. After mending the text, the same question comes again. The confirmation ought to be the last step before the remote call, not a step before the form is checked.

The second weakness is the test itself. It accepts any text that is not null, not empty and at most 255 characters long. Three spaces have length 3, so they pass, and the estorno goes out with a reason that says nothing. The comment above the condition states this openly, so it is known behaviour, but it defeats the point of demanding a reason at all.

The third is silence. The limit of 255 exists only inside that condition. The warning covers a missing, an empty and an over-long reason with a single message key, and nothing near the condition counts for the user. Someone who types a careful explanation of 260 characters has to guess how much to cut, press OK, confirm again and hope.

I want one reading of the reason that everything shares. lerMotivo returns the text without surrounding blanks, and turns null into an empty string so that the present tolerance of null survives. avaliarMotivo sorts that result into VAZIO, LONGO or VALIDO. The counter, the check in okClicked and the selection after a refusal all rest on these two, so the number on screen cannot disagree with the verdict. The limit moves into a single constant, still 255 and still inclusive.

Concrete values make the difference plain. With three spaces typed, the present code asks for confirmation and then takes the valid branch with those three spaces as motivo. With the new code lerMotivo gives an empty string, avaliarMotivo gives VAZIO, and the warning appears without any confirmation. The counter reads 0/255 all along, which already tells the user that blanks are worth nothing.

With 260 letters the present code confirms first and warns second. In the new code the counter turns red at the 256th letter and ends at 260/255. OK then shows the warning straight away, and positions 255 to 260 are selected, which are exactly the five letters too many, so one press of Delete makes the reason acceptable. A text of exactly 255 letters still passes in both versions, and one of 256 still fails.

Trimming also loosens one case. Two spaces followed by 255 letters have length 257 and are refused today; they become 255 and pass. I think that is right, because what leaves the window is the trimmed text, so the length that is judged is the length that is sent. A reason such as "abc" with spaces around it goes out as "abc". Line breaks inside the reason are untouched, since trim works only at the two ends.

For the order of steps I swap the two conditions instead of returning early. The validity test becomes the outer if, the confirmation the inner one, and the warning becomes the outer else. The HeavyTask block then keeps its depth and its content, which I prefer to moving the asynchronous part about for the sake of flatter code. The variable motivo is still assigned once, so the worker can go on capturing it.

The counter must follow every change, including pasting and clearing from code, so I listen to the document rather than to keys. Key events would miss a paste by mouse. The alternative of a document filter that blocks typing at 255 is tempting, but it cuts pasted text silently, and a user may not notice that the end of the explanation is gone. Showing the excess and letting the user choose what to drop is kinder.

The label itself is created in a handwritten method called from init, not in initComponents, because the Form Editor regenerates that method and would throw the addition away. It goes into column 3, row 3 of groupEstorno, right below the reason, aligned to the end of the line. For the normal colour I take the foreground of labelMotivo at each update, so the counter looks like its neighbour. The text is only digits and a slash, so the resource bundle needs no new key.

After a refusal, destacarMotivo gives focus back to the field. For a long reason it needs the excess in the coordinates of the raw text, not the trimmed one. The trimmed text starts with a non-blank character, so its first occurrence in the raw text is exactly where the leading blanks end, and adding the limit to that index gives the start of the selection. For an empty reason it selects whatever blanks are there, so typing replaces them.

Then there is what survives between openings. The present estornar stores the ID, binds the bean and shows the window, without touching the reason or sucesso. If one panel served two faturas, the second would open with the first one's reason, and closing it without OK would return the first one's true. FaturaListing obtains its panel from createInterfaceEstornoFatura, which builds a new one each time, so it does not meet this today. Still, estornar is public and a reason belongs to one fatura, so it clears both. The call to getID stays first, so a null fatura fails where it does now.

The callers keep what they have: the same constructor, the same estornar signature, the same boolean. The warning and confirmation keep their message keys. I call getDocument, select, selectAll and setText on GTextArea, which is probably a JTextArea given its name and role; that is worth confirming when compiling. Several comments also become false or incomplete and have to follow: the one at the top of the file, the one on sucesso and the one on textAreaMotivo.

Tests should pin the boundaries: an empty text and one of blanks are refused with no confirmation asked, 255 characters are accepted, 256 are refused, and 255 with blanks around them are accepted and sent trimmed. One should check that the counter reads 0/255 on opening, follows both insertion and removal, and returns to the normal colour once the text fits again. Another should refuse a long reason that has leading blanks and check that the selection covers only the excess. A last one should open the same panel twice, reverse the first fatura, leave the second without pressing OK, and expect an empty field and false.

@@ -1,7 +1,8 @@
 /*
  * Shows one Fatura read-only and lets the user reverse it with a written reason. estornar stores
- * the ID, loads the bean into the ViewManager built in init, and shows the window. okClicked asks
- * for confirmation and validates the reason, then runs the estorno facade call in a SwingWorker
+ * the ID, clears the reason and outcome of any earlier use, loads the bean into the ViewManager
+ * built in init, and shows the window. A counter below the reason follows the typing. okClicked
+ * validates the reason, asks for confirmation, then runs the estorno facade call in a SwingWorker
  * wrapped by HeavyTask. The worker's done step sets the shared sucesso flag and runs the base
  * class OK handling only when the remote call raised nothing; estornar returns that flag. init
  * needs every control that initComponents creates, and the constructor's call order provides them.
@@ -37,14 +38,29 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EstornoFaturaWindowPanel extends BasicOperationWindowPanel {
+
+    /**
+     * Longest reason accepted, in characters, counted without the surrounding blanks.
+     */
+    private static final int TAMANHO_MAXIMO_MOTIVO = 255;
+
+    /**
+     * Verdict on the typed reason, given by avaliarMotivo.
+     */
+    private enum SituacaoMotivo {
+        VAZIO, VALIDO, LONGO
+    }
 
     /**
      * Looked up in init to build the ViewManager's presentation, and looked up again on every
@@ -68,10 +84,15 @@
      */
     private long idFatura;
     /**
-     * Outcome flag, reset to false at the start of each okClicked and set to true only in done()
-     * after the remote call returned without an exception; estornar returns it.
+     * Outcome flag, reset to false by estornar and at the start of each okClicked, and set to true
+     * only in done() after the remote call returned without an exception; estornar returns it.
      */
     private boolean sucesso;
+    /**
+     * Shows the length of the reason against the limit. Created in criarContadorMotivo, outside
+     * the code that the Form Editor regenerates.
+     */
+    private GLabel labelContadorMotivo;
 
     public EstornoFaturaWindowPanel() {
         // initComponents must run first, because init configures these controls and overwrites
@@ -122,6 +143,9 @@
         numberNumero.setEnabled(false);
         chooserUnidadeNegocio.setEnabled(false);
 
+        // Needs groupEstorno, labelMotivo and textAreaMotivo, all created by initComponents.
+        criarContadorMotivo();
+
         // These replace placeholder texts such as "groupFatura" that initComponents sets, so this
         // block must run after it.
         setWindowTitle(bundle.getString("EstornoFaturaWindowPanel.windowTitle"));
@@ -132,11 +156,61 @@
     }
 
     /**
-     * Loads the given fatura into the form, shows the window, then returns sucesso as it stands
-     * when showWindow returns. The argument must not be null, since getID is called on it first.
+     * Puts the counter below the reason field and keeps it in step with the text. It is added
+     * here and not in initComponents, because the Form Editor regenerates that method.
+     */
+    private void criarContadorMotivo() {
+        labelContadorMotivo = new GLabel();
+
+        // Same column as the reason, on the row right below its scroll pane.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        groupEstorno.getContainerDelegate().add(labelContadorMotivo, gridBagConstraints);
+
+        // Listening to the document also catches pasted text and setText, which key events miss.
+        textAreaMotivo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContadorMotivo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContadorMotivo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContadorMotivo();
+            }
+        });
+        atualizarContadorMotivo();
+    }
+
+    /**
+     * Writes the current length and the limit, in red while the reason is too long and in the
+     * colour of labelMotivo otherwise.
+     */
+    private void atualizarContadorMotivo() {
+        String motivo = lerMotivo();
+        boolean longo = avaliarMotivo(motivo) == SituacaoMotivo.LONGO;
+        labelContadorMotivo.setText(motivo.length() + "/" + TAMANHO_MAXIMO_MOTIVO);
+        labelContadorMotivo.setForeground(longo ? Color.RED : labelMotivo.getForeground());
+    }
+
+    /**
+     * Loads the given fatura into the form with an empty reason, shows the window, then returns
+     * sucesso as it stands when showWindow returns. The argument must not be null, since getID is
+     * called on it first.
      */
     public boolean estornar(Fatura fatura) {
         this.idFatura = fatura.getID();
+        // A reason and an outcome belong to one fatura, so nothing is carried over from an
+        // earlier use of this panel.
+        sucesso = false;
+        textAreaMotivo.setText("");
         viewManager.setBean(fatura);
         showWindow(true);
         return sucesso;
@@ -152,15 +226,14 @@
         faturaServices = Services.getService(FaturaServices.class);
         estornoFaturaServices = Services.getService(EstornoFaturaServices.class);
 
-        // Nothing proceeds unless showConfirmation returns CONFIRMATION_YES. Any other result returns without
-        // calling super.okClicked.
-        if (MessageBox.showConfirmation(getWindow(), new MessageResource("EstornoFaturaWindowPanel.confirmar", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
-            String motivo = textAreaMotivo.getText();
-
-            // The reason must be non-null, non-empty and at most 255 characters: a 255-character
-            // text passes, a 256-character one goes to the warning branch. Text made only of
-            // spaces has a length above zero and passes.
-            if (motivo != null && !motivo.isEmpty() && motivo.length() <= 255) {
+        String motivo = lerMotivo();
+
+        // The reason is judged before the question is asked, so the user only confirms a reversal
+        // that can go ahead.
+        if (avaliarMotivo(motivo) == SituacaoMotivo.VALIDO) {
+            // Nothing proceeds unless showConfirmation returns CONFIRMATION_YES. Any other result
+            // returns without calling super.okClicked.
+            if (MessageBox.showConfirmation(getWindow(), new MessageResource("EstornoFaturaWindowPanel.confirmar", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
                 // The remote call runs off the event thread through HeavyTask, which shows the
                 // Global.ui.aguarde message; motivo is effectively final and captured by the
                 // worker.
@@ -194,12 +267,48 @@
                         }
                     }
                 });
-            } else {
-                // Shown for a missing, empty or over-long reason; no remote call is made in this
-                // branch.
-                MessageBox.showWarning(getWindow(), new MessageResource("EstornoFaturaWindowPanel.motivo.invalido", null));
             }
+        } else {
+            // Shown for a blank or over-long reason; no confirmation is asked and no remote call
+            // is made in this branch.
+            MessageBox.showWarning(getWindow(), new MessageResource("EstornoFaturaWindowPanel.motivo.invalido", null));
+            destacarMotivo(motivo);
         }
+    }
+
+    /**
+     * Returns the typed reason without surrounding blanks, never null. This is the text that is
+     * counted, validated and sent.
+     */
+    private String lerMotivo() {
+        String texto = textAreaMotivo.getText();
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Judges a reason returned by lerMotivo; one of exactly TAMANHO_MAXIMO_MOTIVO characters is
+     * still valid.
+     */
+    private static SituacaoMotivo avaliarMotivo(String motivo) {
+        if (motivo.isEmpty()) {
+            return SituacaoMotivo.VAZIO;
+        }
+        return motivo.length() <= TAMANHO_MAXIMO_MOTIVO ? SituacaoMotivo.VALIDO : SituacaoMotivo.LONGO;
+    }
+
+    /**
+     * Takes the user back to a refused reason, selecting the characters beyond the limit, or all
+     * the blanks when there is nothing else.
+     */
+    private void destacarMotivo(String motivo) {
+        if (avaliarMotivo(motivo) == SituacaoMotivo.LONGO) {
+            // The selection works on the raw text, so leading blanks have to be skipped.
+            int inicio = textAreaMotivo.getText().indexOf(motivo);
+            textAreaMotivo.select(inicio + TAMANHO_MAXIMO_MOTIVO, inicio + motivo.length());
+        } else {
+            textAreaMotivo.selectAll();
+        }
+        textAreaMotivo.requestFocusInWindow();
     }
 
     /**
@@ -426,7 +535,8 @@
     private GNumberTextField numberValor;
     private GPanel panelContent;
     /**
-     * The only control left enabled; okClicked reads the reason from it.
+     * The only control left enabled; lerMotivo reads the reason from it, for okClicked and for
+     * the counter.
      */
     private GTextArea textAreaMotivo;
     private GDefaultWindowHeader windowHeader;
